Tapping a row in the delete-friends list toggles one checkbox, yet the whole row is bound again, so the friend's avatar is requested from the image loader and the name is set once more on every tap. When someone picks many friends in a row this is wasted work on the UI thread. A tap should refresh only the row's selection state; ordinary binds must look and behave as they do now.

Each tap goes through `toggleSelection`, which changes `selectedIds` and then calls `notifyItemChanged(idx, new Object())`. The payload helps the item animator, but nothing in the adapter's binding code tells it apart from an ordinary change. RecyclerView's default payload-aware bind simply forwards to the two-argument `onBindViewHolder`, so a checkbox flip also runs `ImageLoader.loadImage` and `nameView.setText`. Neither depends on the selection. The loader probably has a cache, but even then a request has to be built and delivered to the view, and that may show as a flicker.

The payload is already sent, so the natural step is to give it a meaning and act on it. I make it one shared marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selection part of the row is bound; anything else goes to `super`, which leads to the full bind. Setting the checkbox directly inside the click handler would be shorter, but it would bypass the adapter's rule that the checked state is derived from `selectedIds` at bind time. Turning `selectedIds` into a set would speed up `contains`, but the listener receives that very list, and the lookup is probably cheap next to an image request.

Take a friend with id "7", remark "" and name "Sam" at position 3, not yet selected. Today a tap adds "7", then the rebind loads the avatar, sets "Sam" again, checks the box and installs the click listener. With the change, the tap adds "7" and the rebind receives a list holding just the marker, so it checks the box and installs the click listener, with no image request and no text update. When the same row is first laid out, the payload list is empty and all four steps run as before.

The click listener captures `friend` and `position`, so I keep it together with the checkbox in the shared helper. A selection refresh therefore renews the captured position just as a full bind does. Two quick taps before a layout pass can deliver the marker twice, which still counts as selection only. If some other payload arrives alongside it, the full bind wins, so no wider update is lost. One difference remains: a `Friend` whose name or image is altered in place without any notification no longer gets redrawn as a side effect of a tap. That refresh was accidental, and whoever alters the data should notify the adapter.

A test should bind a holder with an empty payload list and expect avatar, name and checkbox to be set, then tap the row and expect the checkbox to flip while the image loader receives no second request. It should also tap twice and expect the box to return to its earlier state, and pass a foreign payload to confirm that the full bind still happens.

@@ -28,6 +28,11 @@
 
 public class DeleteFriendsAdapter extends RecyclerView.Adapter<DeleteFriendsAdapter.DeleteViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection state of a row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<Friend> friends;
     /**
      * Ids of selected friends; toggleSelection keeps each id at most once.
@@ -52,8 +57,9 @@
         } else {
             this.selectedIds.add(friend.id);
         }
-        // Non-null payload so only the changed item is rebound, without a full change animation
-        this.notifyItemChanged(idx, new Object());
+        // The payload limits the rebind to the selection state of this item and avoids a full
+        // change animation
+        this.notifyItemChanged(idx, SELECTION_CHANGED);
         // Read into a local before the null check; the listener gets the live selectedIds list,
         // not a snapshot.
         DeleteFriendsSelectionListener l = this.selectionListener;
@@ -76,6 +82,28 @@
         // Shows the remark when it is non-empty, otherwise the friend's name; for example, remark
         // "" and name "Sam" shows "Sam".
         holder.nameView.setText(!TextUtils.isEmpty(friend.remark) ? friend.remark : friend.name);
+        bindSelection(holder, friend, position);
+    }
+
+    /**
+     * Skips the avatar and the name when every payload is SELECTION_CHANGED; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeleteViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, friends.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DeleteViewHolder holder, Friend friend, int position) {
         // Checkbox state is recomputed from selectedIds on each bind, so a recycled holder never
         // carries over another friend's check.
         holder.checkBox.setChecked(selectedIds.contains(friend.id));
